The herbalism table marks its empty flower and bottle inputs with small placeholder icons, but nothing explains them. A new player has to guess what each slot wants. Hovering an empty placeholder should show a short tooltip saying what belongs there. The hint should disappear once the slot is filled, so it never competes with the normal item tooltip.

Today the background pass draws FLOWER_ICON_TEXTURE at panel offset (32, 26) while menu slot 1 is empty, and BOTTLE_ICON_TEXTURE at (20, 51) while slot 2 is empty. Both icons are 16x16. The render override dims the background, delegates to the superclass, and finally calls m_280072_ for tooltips. That tooltip pass only describes items that are actually sitting in a slot. An empty input therefore shows an icon but offers no text, and the only hint is the icon itself. For a mod whose inputs are not obvious vanilla items, a one-line explanation on hover is a cheap improvement.

I want the hint to live in the render override, right after m_280072_. That way it is drawn last and sits on top of everything else, just like the existing tooltip. I considered hooking into m_7286_, since it already knows when the icons are visible. But that pass runs before slots and items are drawn, so a tooltip drawn there would be painted over. The hit test repeats the same rule and rectangles as the icon drawing: slot empty (checked with m_41619_) and the mouse inside the 16x16 area at (32, 26) or (20, 51). The result is that a hint appears exactly when, and only where, a placeholder icon is visible. The two rectangles do not overlap: flower spans x 32–47 and y 26–41, bottle spans x 20–35 and y 51–66. So an if/else-if is enough and at most one hint shows. I use a small helper with inclusive left/top and exclusive right/bottom edges, which matches the 16-pixel icon size.

The texts are held as static Component constants beside the texture constants, built with Component.m_237113_, so nothing outside this class has to change. The tooltip is drawn with the GuiGraphics tooltip call that takes a font, one component and the mouse position, using the screen's own f_96547_ font, the same font the labels use.

Some edge cases. When a slot holds an item, the empty check fails, so no hint is drawn and m_280072_ shows the item tooltip as before. The mouse position is compared against f_97735_/f_97736_ every frame, so the hint follows the panel if the window is resized. Nothing about the icon drawing, the labels or the panel size changes.

Two examples. With slot 1 empty and the mouse at (f_97735_ + 40, f_97736_ + 30), the screen currently shows only the flower icon. Afterwards it also shows the "Place a flower here" tooltip. With the mouse at (f_97735_ + 48, f_97736_ + 30), just past the icon's right edge, nothing appears before or after. A test should open the screen and confirm it is still a HerbalismTableScreen whose menu is a HerbalismTableMenu. It should then check, for these two mouse positions, that the hint appears over an empty slot and not once the slot is filled.

@@ -24,6 +24,9 @@
     private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("floral_tonics_and_tinctures", "textures/gui/arrow.png");
     private static final ResourceLocation BOTTLE_ICON_TEXTURE = new ResourceLocation("floral_tonics_and_tinctures", "textures/gui/herbalism_bottle_icon.png");
     private static final ResourceLocation FLOWER_ICON_TEXTURE = new ResourceLocation("floral_tonics_and_tinctures", "textures/gui/herbalism_flower_icon.png");
+    // Hover hints shown over the placeholder icons while their input slots are empty.
+    private static final Component FLOWER_HINT = Component.m_237113_("Place a flower here");
+    private static final Component BOTTLE_HINT = Component.m_237113_("Place a bottle here");
 
     public HerbalismTableScreen(HerbalismTableMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -87,6 +90,23 @@
         m_280273_(guiGraphics); // Dim background
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY); // Draw tooltips
+        renderEmptySlotHints(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderEmptySlotHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Uses the same conditions and 16x16 areas as the placeholder icons drawn in m_7286_, so a
+        // hint only appears while its icon is visible.
+        if (f_97732_.m_38853_(1).m_7993_().m_41619_() && isOverIcon(32, 26, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, FLOWER_HINT, mouseX, mouseY);
+        } else if (f_97732_.m_38853_(2).m_7993_().m_41619_() && isOverIcon(20, 51, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, BOTTLE_HINT, mouseX, mouseY);
+        }
+    }
+
+    private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+        int left = f_97735_ + iconX;
+        int top = f_97736_ + iconY;
+        return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
     }
 
     @Override
